Several checks in the VK connector tests can pass on stale evidence. The helper remembers every method the connector has asked, and the tests never forget earlier requests before checking a later one. The wake-up users.get poll can be satisfied by a request sent during sign-in. The empty-user-id check and the image wall post can read parameters left by an earlier call. The API-error loop cannot show that its second error really came from the helper. The tests also never check that a refused call is answered only once, or that an unauthorised start or call sends nothing. The tests should check only what the call under test actually sent.

The tests talk to the connector through the Api helper, which records requests in m_asked, a map keyed by VK method name. The tests only ever use containsKey, get and isEmpty on it, and Param on the helper. Most likely each key holds the latest request for that method, and the map keeps every key until someone removes it. Nothing in the tests removes anything. Every later check therefore runs against a map that may still carry requests from earlier steps. Those checks claim to be about the step just taken, but a leftover entry can satisfy them just as well.

The clearest case is in loginLogoutAndWakeUp. After the first Login completes, the test starts a new Host and polls, for at most 500 × 10 ms, until m_asked contains "users.get". The comment says the new start asks users.get with fields=id. If the sign-in itself sends users.get, which is plausible since a connector often looks up the signed-in user, the loop ends on its first pass. The fields check then reads the sign-in's request, and the wake-up path is never tested. The poll also ends silently when it times out. A missing request only shows up later as a confusing null from Param.

My fix is to remove the "users.get" key right before the new Host.Start(). After the loop I assert containsKey with a message saying the new start did not ask users.get. The poll then proves what its comment claims, and a timeout fails with a clear reason. I remove only that key rather than clearing the whole map, so nothing else the test might later rely on goes missing.

The end of that test checks that a start after Logout is not authorised. I also want it to show that such a start asks nothing. Logout itself might send something in the background, so I first call Api.Idle(), which the test already uses to let pending work settle. Then I clear m_asked, start again, call Api.Idle() once more, and assert that the new connector is not authorised and m_asked is empty. I keep the connector from that start in a local variable so both checks read the same instance.

Also in the sign-in test, the second Login fails at once, and after Api.Idle() only first.m_count is checked. A real fault here would be a refused Login that is answered again when the pending one completes. The test would miss it, because it reads second's bundle before anything else happens. I add an assertEquals(1, second.m_count) next to the existing one. A comment notes that each Login is answered exactly once.

In apiCallsGiveTheAnswers, the empty-user-id step runs right after RequestUserInfo("7"), which already recorded a users.get. The check that user_ids is missing reads m_asked.get("users.get"). If the empty call sent nothing at all, that get would still return the "7" request, and the test would fail for the wrong reason. The opposite failure also matters: if the stored value were not replaced, the check would not be about the empty call. So I remove the key before the call and assert it is present again afterwards. Only then do I look for user_ids.

The wall posts have the same shape of problem. A comment says an image URL, unlike the "photo1_2" form, is fetched, uploaded and saved before wall.post. Nothing checks the "unlike" half. After the first post I now assert that neither photos.getWallUploadServer nor photos.saveWallPhoto was asked. The comment on the answers table says the upload answer's server, photo and hash are added to the photos.saveWallPhoto parameters. The test never checks that either. Given the canned upload answer with server 1, photo "x" and hash "h", I check that Param returns "1", "x" and "h" for those names on photos.saveWallPhoto.

For the image post, the existing check of owner_id and attachments on wall.post could read the first post's request if the second wall.post never went out. In that case owner_id would be absent and attachments would be "http://l,photo1_2". The assertion would fail with a misleading message instead of saying the request is missing. Removing "wall.post" before the second post, and asserting the upload server was asked after it, makes the check cover only the image post.

As an example, take the image post under the present lines with a connector that skips the upload and sends wall.post with the raw URL. The saveWallPhoto parameters go unchecked, and the only failure is a wrong attachments value. With the new lines, a missing upload fails on the upload-server assertion. A wrong save fails on the "1 x h" comparison, so the failing step is named.

In refusalsAndApiErrors, the six refused calls are read without waiting, which is right, because they must fail at once. The test then asserts m_asked is empty straight away, before any background work could have sent a request. I keep the immediate bundle checks as they are. After them I call Api.Idle(), assert each Result was answered exactly once through m_count, and only then check that m_asked is empty. This way, a refused call that also sends its request later, or that answers twice, is caught.

The API-error loop puts an error answer for groups.join and asserts JoinGroup fails, first with code 5 and then with code 7. In the second pass, m_asked already holds the groups.join from the first pass. The test cannot tell whether the code 7 failure came from the helper's error or from a refusal that never left the connector. I remove "groups.join" at the top of each pass and assert its presence after the call. The comment that the error reaches the connector as a VK_API_ERROR then has a check behind it.

The loop ends by stating that the connector is no longer authorised after code 7. I follow that with the practical consequence. I clear m_asked, call JoinGroup("5") once more, read its bundle at once and expect false, then assert m_asked is still empty. Under the present lines, a connector that reports itself unauthorised but still sends the request would pass. Under the new lines it fails.

I considered one broader approach: clearing m_asked at the start of every step. Targeted removes keep each existing assertion reading exactly what it read before, and only close the gaps. No existing check is dropped or loosened. The canned answers stay as they are, and the connector and helper are unchanged.

@@ -55,21 +55,34 @@
 		assertFalse(second.m_bundle.getBoolean("PARAM_0"));
 		assertTrue(first.Await().getBoolean("PARAM_0"));
 		Api.Idle();
+		// Each Login is answered exactly once: the refused second one is not answered again when
+		// the first one completes.
 		assertEquals(1, first.m_count);
+		assertEquals(1, second.m_count);
 		// Once authorised, a Login(false) answers true at once.
 		m_vk.Login(false, third);
 		assertTrue(third.m_bundle.getBoolean("PARAM_0"));
 
+		// Forget any users.get the sign-in above may have sent, so that only the new start's
+		// request can satisfy the poll below.
+		m_api.m_asked.remove("users.get");
 		VkontakteSC next = Host.Start().get().GetVkontakteSC();
 		// The new start finds the session kept from the sign-in above. The connector then asks
 		// users.get with fields=id, polled for at most 500 × 10 ms = 5 s.
 		assertTrue(next.IsAuthorized());
 		for (int i = 0; i < 500 && !m_api.m_asked.containsKey("users.get"); i++)
 			Thread.sleep(10);
+		assertTrue("the new start did not ask users.get", m_api.m_asked.containsKey("users.get"));
 		assertEquals("id", m_api.Param("users.get", "fields"));
 		next.Logout();
-		// Logout also removes the kept session, so a further start is not authorised.
-		assertFalse(Host.Start().get().GetVkontakteSC().IsAuthorized());
+		Api.Idle();
+		// Logout also removes the kept session, so a further start is not authorised and asks
+		// nothing.
+		m_api.m_asked.clear();
+		VkontakteSC last = Host.Start().get().GetVkontakteSC();
+		Api.Idle();
+		assertFalse(last.IsAuthorized());
+		assertTrue(m_api.m_asked.isEmpty());
 	}
 
 	@Test
@@ -96,8 +109,11 @@
 		Bundle user = Ask(r -> m_vk.RequestUserInfo("7", r)), info = user.getBundle("PARAM_1");
 		assertEquals("true 7 Anna http://x/p.png", user.getBoolean("PARAM_0") + " " + info.getString("id") + " " + info.getString("name") + " " + info.getString("imageUrl"));
 		assertEquals("7", m_api.Param("users.get", "user_ids"));
-		// An empty user id sends users.get without user_ids, which still succeeds.
+		// An empty user id sends users.get without user_ids, which still succeeds. The earlier
+		// users.get is forgotten first, so the check reads this call's request only.
+		m_api.m_asked.remove("users.get");
 		assertTrue(Ask(r -> m_vk.RequestUserInfo("", r)).getBoolean("PARAM_0"));
+		assertTrue(m_api.m_asked.containsKey("users.get"));
 		assertFalse(m_api.m_asked.get("users.get").contains("user_ids"));
 		Bundle friends = Ask(r -> m_vk.RequestFriendsList(r)).getBundle("PARAM_1");
 		// The name joins first and last name with a space ("A B"), and the second friend's id is
@@ -112,9 +128,16 @@
 		assertTrue(Ask(r -> m_vk.PostOnTheWall("", "Hi", "photo1_2", "http://l", r)).getBoolean("PARAM_0"));
 		// Attachments list the link first, then the photo, separated by a comma.
 		assertEquals("http://l,photo1_2", m_api.Param("wall.post", "attachments"));
+		// The "photo1_2" form is attached as it is, with no upload.
+		assertFalse(m_api.m_asked.containsKey("photos.getWallUploadServer"));
+		assertFalse(m_api.m_asked.containsKey("photos.saveWallPhoto"));
 		// An image URL, unlike the "photo1_2" form above, is fetched, uploaded and saved before
-		// wall.post, and owner_id "3" is passed on.
+		// wall.post, and owner_id "3" is passed on. The first wall.post is forgotten, so the
+		// checks below read the second one only.
+		m_api.m_asked.remove("wall.post");
 		assertTrue(Ask(r -> m_vk.PostOnTheWall("3", "", base + "p.png", "", r)).getBoolean("PARAM_0"));
+		assertTrue(m_api.m_asked.containsKey("photos.getWallUploadServer"));
+		assertEquals("1 x h", m_api.Param("photos.saveWallPhoto", "server") + " " + m_api.Param("photos.saveWallPhoto", "photo") + " " + m_api.Param("photos.saveWallPhoto", "hash"));
 		assertEquals("3 photo3_9", m_api.Param("wall.post", "owner_id") + " " + m_api.Param("wall.post", "attachments"));
 	}
 
@@ -136,15 +159,30 @@
 		m_vk.JoinGroup("", results[5]);
 		for (Result result : results)
 			assertFalse(result.m_bundle.getBoolean("PARAM_0"));
+		// Once any late work has settled, each refusal has still been answered exactly once and
+		// nothing has been sent afterwards.
+		Api.Idle();
+		for (Result result : results)
+			assertEquals(1, result.m_count);
 		assertTrue(m_api.m_asked.isEmpty());
 
 		for (int code : new int[] {5, 7})
 		{
 			// The API error reaches the connector as a VK_API_ERROR carrying the code. After code
 			// 5 the connector is still authorised, but after 7 it is not.
+			// The previous pass's groups.join is forgotten, so each failure must come from the
+			// helper's error answer and not from a refusal that sent nothing.
+			m_api.m_asked.remove("groups.join");
 			m_api.m_answers.put("groups.join", "{\"error\":{\"error_code\":" + code + "}}");
 			assertFalse(Ask(r -> m_vk.JoinGroup("5", r)).getBoolean("PARAM_0"));
+			assertTrue(m_api.m_asked.containsKey("groups.join"));
 			assertEquals(code == 5, m_vk.IsAuthorized());
 		}
+		// No longer authorised, a further JoinGroup fails at once without reaching the helper.
+		m_api.m_asked.clear();
+		Result after = new Result();
+		m_vk.JoinGroup("5", after);
+		assertFalse(after.m_bundle.getBoolean("PARAM_0"));
+		assertTrue(m_api.m_asked.isEmpty());
 	}
 }
